On the login screen the login button is always enabled, even when the visible fields are empty. Users only learn that a field is missing after they tap it and a toast appears. Some deployments want the usual behaviour instead: the button stays disabled until every input row of the current mode (account, account with code, or phone and SMS) has text. It must also stay disabled while a login is running. The screen should offer this as an opt-in switch that the activity turns on with setLoginBtnAutoEnable(true). Screens that don't opt in must behave exactly as they do now.

Today the login button's enabled state is driven only by the login lifecycle. showLoginProcess disables it together with the switch button, the settings button and the two agreement links. showLoginDone enables all of them again unconditionally. Nothing ties the button to the content of the inputs. Emptiness is only detected when the caller runs one of the is*Valid chains, which return codes such as 1 for an empty user name or 5 for an empty SMS code. From what I know of the program, the activity wires login_btn to a click handler, and the presenter runs isAccountEditValid, isAccountVerifyEditValid or isSmsLoginEditValid there and shows the message for the returned code.

The per-field watchers already react to every keystroke, but only to swap the left icon and the underline shade and, in three of them, to reset the text colour. So the information "is this row filled" is computed continuously and then thrown away. Disabling the button from that same signal is a natural extension of what the view already does.

This has to be an option that is off by default. If I made it unconditional, the existing validation messages for empty fields would never be reachable from the button. The presenter's flow would also change for every current user of the screen. So I keep a boolean that starts false and expose setLoginBtnAutoEnable(boolean) as the one public switch. When it is false, every new code path returns early, and the button is set exactly as the present lines set it.

Which fields count? The class has no notion of a "current mode" field. Each show method expresses the mode purely through row visibility: showAccountLogin makes the user name and password rows visible, showAccountVerifyLogin adds layout_verify, and showPhoneNoLogin shows the phone and SMS rows. Mirroring that, I decide "filled" from the rows whose visibility is VISIBLE. I could add an enum for the mode instead. However, the presenter hides layout_verify directly with setVisibility(GONE), so a separate mode field would drift out of sync with what the user actually sees. Reading visibility avoids that.

The emptiness rules should match the check methods so the two never disagree. checkUserNameEt trims before testing, so a name of spaces is empty there. checkPasswordEt, checkPhoneNoEt, checkSMSEt and checkVerifyEt do not trim. I use the same rules in a private helper. Address and port come from shared preferences and are not on this screen, so they stay out of the button state. An unset address still surfaces as code 3 on click, as today.

Hooking the refresh into each of the five existing watchers would mean touching five separate blocks. Instead I add one shared TextWatcher, created once in findViewById right after login_btn is looked up, and attach it to all five edits. It calls refreshLoginBtnState from afterTextChanged. The existing watchers keep doing their icon and underline work untouched. The findViewById comment already warns that calling it twice duplicates watchers, and that stays true. The shared watcher only fires on later text changes, by which point login_btn is assigned.

The show methods change visibility without changing text, so the watcher alone would miss a mode switch. Switching from account to phone mode with a filled account but an empty phone must disable the button. So showAccountLogin, showAccountVerifyLogin and showPhoneNoLogin each end with a call to refreshLoginBtnState. The overloads taking a userName call these and then setText, which fires the watcher again, so they need nothing extra. refreshLoginBtnState is public for the case where the presenter hides layout_verify directly. That path changes visibility outside the show methods, and the caller would have to call refresh afterwards. That call probably still has to be added in the presenter if the option is turned on. Without it the button might stay disabled over a hidden empty row.

The login lifecycle is the subtle part. During a login the presenter probably clears fields, for example via clearPassword or clearVerifyEt, and those fire watchers. If the refresh ran then, it could re-enable the button mid-login whenever the remaining rows were filled. So I track a second boolean: showLoginProcess sets it true and showLoginDone sets it false, and the refresh does nothing while it is true. showLoginDone still enables the button first, exactly as now. It then calls refreshLoginBtnState, which with the option on may disable the button again if a visible row is empty, for example after the password was cleared on failure. With the option off that call is a no-op, so the present behaviour stays unchanged.

Turning the option off at runtime must not leave the button stuck disabled. When the flag becomes false, I set login_btn enabled unless a login is in progress, which is what it would be under the current code at that point. Turning it on immediately evaluates the visible rows, so the button is correct even before the user types. setSPDataToView prefills the name and phone through setText, which also goes through the new watcher. The activity can enable the option before or after that call and the button still ends up right.

Take an example in account mode. The user name is "admin" and the password is empty. Under the present lines the button is enabled; a tap runs isAccountEditValid, which returns 2, and the caller shows the password-empty message. With the option on, the button is disabled as soon as the mode is shown or the text changes. Typing "x" into the password makes both visible rows non-empty and enables it. A user name of three spaces keeps it disabled, matching checkUserNameEt's code 1.

A second example is phone mode with phone "138" and an empty SMS field. Under the present code the button is enabled and a tap yields code 5 from isSmsLoginEditValid. With the option on, it stays disabled until an SMS code is typed. If the user then switches back to account mode with both account fields filled, showAccountLogin's trailing refresh enables the button at once. The phone rows are now GONE and no longer count.

A row hidden in every mode is simply ignored. If no rows are visible at all, the helper reports everything filled and the button is enabled, which matches today's default. The get-SMS button is left alone; it has its own countdown driven by updateGetSmsBtnTick and setGetSmsBtnEnable, and mixing the two would fight that. I also add a plain getter for the flag so the presenter can tell whether an empty-field validation result can still occur. The class header comment and the showLoginProcess comment get a sentence each, because "re-enables the same set" is no longer the whole story when the option is on.

A test should pin down several things. With the option off, the button stays enabled while every field is empty, and isAccountEditValid still returns 1. With it on in account mode, an empty password disables the button and typing enables it. A text change between showLoginProcess and showLoginDone never re-enables it. showLoginDone leaves it disabled when a visible row is empty and enabled when all are filled. Switching modes re-evaluates using only the newly visible rows. Turning the option off during an idle state enables the button again.

@@ -5,7 +5,10 @@
  * show methods then choose which input rows are visible for account, account-with-code or phone
  * login. The is*Valid methods run an ordered chain of checks that share the key field and report
  * the first failure as a code, whose message is read through getDesc. Login progress, the SMS
- * countdown and error colouring are separate calls for the caller to drive.
+ * countdown and error colouring are separate calls for the caller to drive. Optionally, after
+ * setLoginBtnAutoEnable(true), the login button is enabled only while every visible input row holds
+ * text; the option is off by default, leaving the button enabled and emptiness to the is*Valid
+ * checks.
  */
 package hik.business.bbg.appportal.login;
 
@@ -54,6 +57,16 @@
      * code, 6 verify code).
      */
     int key = 0;
+    /**
+     * When true, the login button is enabled only while every visible input row holds text. Off by
+     * default, so the button stays enabled and the validation chains report empty fields on click.
+     */
+    private boolean autoEnableLoginBtn = false;
+    /**
+     * True between showLoginProcess and showLoginDone, so text changes during a login never
+     * re-enable the login button.
+     */
+    private boolean isLoginProcessing = false;
 
     public LoginView(Activity activity) {
         this.activity = activity;
@@ -376,6 +389,29 @@
             }
         });
         login_btn = activity.findViewById(R.id.login_btn);
+        // One shared watcher re-evaluates the login button on any input change; it does nothing
+        // unless the auto-enable option is on.
+        TextWatcher loginBtnWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginBtnState();
+            }
+        };
+        user_name_et.addTextChangedListener(loginBtnWatcher);
+        password_et.addTextChangedListener(loginBtnWatcher);
+        verify_et.addTextChangedListener(loginBtnWatcher);
+        phone_no_et.addTextChangedListener(loginBtnWatcher);
+        sms_verify_et.addTextChangedListener(loginBtnWatcher);
         LinearLayout ll_user_agreement = activity.findViewById(R.id.ll_user_agreement);
         user_agreement = activity.findViewById(R.id.tv_user_agreement);
         privacy_policy = activity.findViewById(R.id.tv_privacy_policy);
@@ -485,6 +521,7 @@
         // In the account modes the switch button offers SMS login; in phone mode it offers
         // password login.
         change_login_btn.setText(activity.getString(R.string.isms_portal_login_sms_verfiy));
+        refreshLoginBtnState();
     }
 
     public void showAccountVerifyLogin(String userName) {
@@ -498,6 +535,7 @@
         layout_password.setVisibility(View.VISIBLE);
         layout_verify.setVisibility(View.VISIBLE);
         change_login_btn.setText(activity.getString(R.string.isms_portal_login_sms_verfiy));
+        refreshLoginBtnState();
     }
 
     public void showPhoneNoLogin() {
@@ -505,6 +543,7 @@
         layout_phone_no.setVisibility(View.VISIBLE);
         layout_sms_verify.setVisibility(View.VISIBLE);
         change_login_btn.setText(activity.getString(R.string.isms_portal_login_password));
+        refreshLoginBtnState();
     }
 
     public void showFingerLogin() {
@@ -518,7 +557,9 @@
 
     public void showLoginProcess() {
         // Disables every control that could start another action until showLoginDone re-enables
-        // the same set, so the two calls belong in pairs.
+        // the same set, so the two calls belong in pairs. With auto-enable on, showLoginDone may
+        // leave the login button disabled again when a visible row is empty.
+        isLoginProcessing = true;
         login_btn.setText(activity.getString(R.string.isms_portal_is_login));
         login_btn.setEnabled(false);
         change_login_btn.setEnabled(false);
@@ -529,12 +570,67 @@
     }
 
     public void showLoginDone() {
+        isLoginProcessing = false;
         login_btn.setText(activity.getString(R.string.isms_portal_login));
         login_btn.setEnabled(true);
         change_login_btn.setEnabled(true);
         setting_btn.setEnabled(true);
         user_agreement.setEnabled(true);
         privacy_policy.setEnabled(true);
+        // With auto-enable on, the button falls back to disabled if a visible row is empty, for
+        // example after clearPassword; with it off this does nothing.
+        refreshLoginBtnState();
+    }
+
+    /**
+     * Turns automatic enabling of the login button on or off; call after findViewById. Turning it
+     * off enables the button again unless a login is in progress.
+     */
+    public void setLoginBtnAutoEnable(boolean enable) {
+        autoEnableLoginBtn = enable;
+        if (enable) {
+            refreshLoginBtnState();
+        } else {
+            login_btn.setEnabled(!isLoginProcessing);
+        }
+    }
+
+    public boolean isLoginBtnAutoEnable() {
+        return autoEnableLoginBtn;
+    }
+
+    /**
+     * Re-evaluates the login button from the visible input rows. Does nothing when the option is
+     * off or a login is in progress. Callers that change row visibility directly, rather than
+     * through the show methods, should call this afterwards.
+     */
+    public void refreshLoginBtnState() {
+        if (!autoEnableLoginBtn || isLoginProcessing)
+            return;
+        login_btn.setEnabled(areVisibleEditsFilled());
+    }
+
+    /**
+     * Uses the same emptiness rules as the check methods: the user name is trimmed, the other
+     * fields are not. Address and port are left to checkAddressEt, since they are not on screen.
+     */
+    private boolean areVisibleEditsFilled() {
+        if (isRowVisible(layout_user_name)
+                && user_name_et.getText().toString().trim().isEmpty())
+            return false;
+        if (isRowVisible(layout_password) && password_et.getText().toString().isEmpty())
+            return false;
+        if (isRowVisible(layout_verify) && verify_et.getText().toString().isEmpty())
+            return false;
+        if (isRowVisible(layout_phone_no) && phone_no_et.getText().toString().isEmpty())
+            return false;
+        if (isRowVisible(layout_sms_verify) && sms_verify_et.getText().toString().isEmpty())
+            return false;
+        return true;
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     public void setGetSmsBtnEnable(boolean b) {
